The time pattern picker can show the same pattern more than once. A custom pattern saved twice gets two identical chips, and one equal to a built-in choice repeats that chip. Each pattern should appear once, and the recent slots should go to distinct patterns.

When the extended list is on, onViewCreated walks the recently-created-patterns file backwards. It decodes each entry and calls recentPatterns.add(r) without checking anything. The loop stops once recentPatterns.size() reaches nPatterns. The result is appended after pref, which already holds the eight built-in choices. If the user saves the same custom pattern twice, both copies land in recentPatterns. They become two chips with the same tag and use up two of the few slots that nPatterns allows. A saved pattern equal to a built-in one, such as "hhmm", gives a second "hhmm" chip. That chip is also ambiguous for onPlacementReady, which only ever finds the first chip with a matching tag.

I could deduplicate the final choices array after joining. But by then the loop has already stopped counting at nPatterns, so duplicates would still cost slots, and fewer chips would show than the screen allows. Filtering at the point where entries are collected fixes both problems. I'll route both additions through one small helper. One is the oldest entry, cut from index 0. The other is the entry between two separators. The helper rejects a pattern already in recentPatterns or equal to one of the pref choices split on ';', and adds it otherwise. The size check after the middle branch stays where it is, so the scan still ends once nPatterns distinct entries are kept.

pref ends with ';', so its split yields exactly the eight built-in names and no empty piece. The comparison is exact, in the stored form, and before the later "hh" to "HH" swap, so it matches how the labels are built. The file, the stored format and the order of the kept entries stay unchanged. Collections.reverse still puts the survivors in creation order. A test should show that repeated entries and built-in names in the file produce no extra chips, and that the count of custom chips still stops at nPatterns.

Example: with nPatterns 2, suppose the entries decode newest first to "hh-mm", "hh-mm", "mm-hh". Today recentPatterns is [hh-mm, hh-mm] and two identical chips appear. With the change it is [hh-mm, mm-hh], shown as mm-hh then hh-mm. A file holding only "hhmm" now adds no custom chip, where today it repeats the basic one.

@@ -166,16 +166,17 @@
                             // no separator was ever found, begin is still -1 and nothing is added.
                             String r = AppLinks.scramble(recentlyCreatedTimePatterns.substring(0, begin));
                             r = new String(Base64.decode(r, 0));
-                            recentPatterns.add(r);
+                            addRecentPattern(recentPatterns, r, pref);
                         }
                         break;
                     }
                     // This holds only when chips non-empty entry lies between two separators. The
                     // first pass merely records the trailing '=', and adjacent '=' add nothing.
+                    // Repeats and built-in names are skipped, so only distinct entries count.
                     if (separator + 1 < begin) {
                         String r = AppLinks.scramble(recentlyCreatedTimePatterns.substring(separator + 1, begin));
                         r = new String(Base64.decode(r, 0));
-                        recentPatterns.add(r);
+                        addRecentPattern(recentPatterns, r, pref);
                         if (recentPatterns.size() >= nPatterns) {
                             break;
                         }
@@ -350,6 +351,23 @@
         chip.callOnClick();
     }
 
+    /**
+     * Adds a recently created pattern unless it is already among the recent patterns collected
+     * so far or among the built-in choices listed in pref. Returns whether it was added.
+     */
+    private static boolean addRecentPattern(List<String> recentPatterns, String pattern, String pref) {
+        if (recentPatterns.contains(pattern)) {
+            return false;
+        }
+        for (String p : pref.split(";")) {
+            if (p.equals(pattern)) {
+                return false;
+            }
+        }
+        recentPatterns.add(pattern);
+        return true;
+    }
+
     @Override
     public void onAdAttached(NativeAd2 nativeAd, Fragment fragment, View view) {
         // As in TimeDisplayFragment, the native ad view is removed here, and once created it is
